The unfinished and all-tasks queries cast whatever list the download module returns straight to a list of DownloadObject and hand that same list to the caller. Any foreign or null entry then fails later, in caller code. Both queries should return only real download objects, in a list the caller owns.

Today getUnFinishedDownloadList and getAllDownloadList start from an empty list. They ask the download module for data with action 98 or 96. If the answer is a List, they replace their list with it through an unchecked cast. The comment already admits the weakness: the cast does not check element types. A list holding anything other than DownloadObject passes through untouched. The failure then shows up far away, as a ClassCastException in whichever caller iterates it. A null entry is returned as-is too. A second problem is that the caller receives the module's own list object. The UI passes getUnFinishedDownloadList() straight into removeDownloadTask, and it stores the result in fragment fields. Anything that mutates those lists would probably be mutating the module's data.

I want one private helper that both queries use. It builds a fresh list and copies in only the elements that are DownloadObject instances. This fixes both problems in one place and keeps the two queries from drifting apart again, since they already differ only in the action code. I considered catching ClassCastException at the call sites instead. That would push the same defensive code into every caller and would still leak the module's list.

Several behaviours change or stay. A null or non-List result still gives an empty, non-null list. Null elements are now dropped, because instanceof is false for null. Order is preserved. For well-formed data the contents are identical, but the returned object is now a copy, so callers that mutate it no longer affect the module. A caller checking emptiness, as the adapter does, sees an empty list if the module returned only foreign entries. That is the honest answer. getFinishedDownloadList reads from DownloadQueryBiz and stays as it is. With the unchecked casts gone, the @SuppressWarnings annotations go too.

Example: the module returns a list holding DownloadObject a and the String "x". Today the caller gets that same list back and hits a ClassCastException when it reaches "x". With the helper, the caller gets a new list containing only a. If the module returns its internal list L of two DownloadObjects, today the caller holds L itself. With the helper, it holds a separate list with the same two objects. A test should pin down the filtering, the dropping of nulls, and that the returned list is not the module's instance.

@@ -288,16 +288,26 @@
      *
      * @return 未完成的下载任务列表，数据封装在DownloadObject中
      */
-    @SuppressWarnings("unchecked")
     public List<DownloadObject> getUnFinishedDownloadList() {
-        // Starts as an empty list, so callers get an empty result rather than null when the module
-        // returns null or a non-List. The cast does not check element types.
-        List<DownloadObject> list = new ArrayList<>(1);
-
-        DownloadExBean exBean = new DownloadExBean(98);
+        return queryDownloadList(98);
+    }
+
+    /**
+     * 从下载模块读取任务列表，只保留其中的DownloadObject
+     */
+    private List<DownloadObject> queryDownloadList(int action) {
+        // Always a new list owned by the caller: empty when the module returns null or a non-List,
+        // and holding only the DownloadObject elements (nulls and other types are dropped).
+        List<DownloadObject> list = new ArrayList<>();
+
+        DownloadExBean exBean = new DownloadExBean(action);
         Object object = ModuleManager.getInstance().getDownloadModule().getDataFromModule(exBean);
-        if (object != null && object instanceof List) {
-            list = (List<DownloadObject>) object;
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof DownloadObject) {
+                    list.add((DownloadObject) item);
+                }
+            }
         }
 
         return list;
@@ -319,17 +329,8 @@
      *
      * @return 所有下载任务列表，数据封装在DownloadObject中
      */
-    @SuppressWarnings("unchecked")
     public List<DownloadObject> getAllDownloadList() {
-        List<DownloadObject> list = new ArrayList<>(1);
-
-        // Same pattern as getUnFinishedDownloadList, with action code 96 instead of 98.
-        DownloadExBean exBean = new DownloadExBean(96);
-        Object object = ModuleManager.getInstance().getDownloadModule().getDataFromModule(exBean);
-        if (object != null && object instanceof List) {
-            list = (List<DownloadObject>) object;
-        }
-
-        return list;
+        // Same query as getUnFinishedDownloadList, with action code 96 instead of 98.
+        return queryDownloadList(96);
     }
 }
